When a screen holds more than one CollectionView, their inner views overwrite each other's saved state, so after a configuration change one view can come back with another's animation and progress. Each CollectionView that has its own id should restore only its own state.

The title, description, image and animation views are found through fixed ids such as R.id.animationView, so every CollectionView instance contains children with the same ids. Saved view state is keyed by view id in one SparseArray for the whole hierarchy. CollectionView does not change how that array is dispatched, so its children write straight into the shared one. LottieAnimationView stores its animation and progress this way, which makes the collision visible to users.

Take two instances with different ids, the first showing animation A at progress 0.3 and the second showing B at 0.8. Today both write under R.id.animationView, the second write wins, and after recreation both restore B at 0.8. With the new behaviour, each instance collects its hierarchy into a private SparseArray and stores that in a Bundle under its own id, so the first gets A at 0.3 back and the second gets B at 0.8.

A shorter route is dispatchFreezeSelfOnly with dispatchThawSelfOnly, but that drops the children's state altogether, and a single CollectionView would then lose the animation progress it restores today. Nesting the array keeps that state. The superclass call also puts the view's own state into the nested array, so nothing has to be merged by hand. I set the class loader on the Bundle before reading it, because the Lottie state class has to be resolved when the state has been through a Parcel.

An instance without an id has no key of its own, so it keeps using the shared array, and two such instances on one screen still collide. Restoring also falls back to the shared array when the entry under the id is not a Bundle. The settings and upgrade screens hold their CollectionView through binding fields, so those instances have ids. A test should save and restore two instances with different ids and check that each keeps its own animation, then repeat the round trip for a single instance without an id.

@@ -6,7 +6,10 @@
 package com.zalvetec.design.collectionView
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,10 @@
     val description: MaterialTextView by lazy { findViewById<MaterialTextView>(R.id.txtDescription) }
     val image: AppCompatImageView by lazy { findViewById<AppCompatImageView>(R.id.imgView) }
     val anim: LottieAnimationView by lazy { findViewById<LottieAnimationView>(R.id.animationView) }
+
+    private companion object {
+        const val KEY_HIERARCHY_STATE = "hierarchyState"
+    }
 
     /**
      * Each type value matches an integer the imageType attribute may hold; any other value shows
@@ -70,4 +77,19 @@
             }
         }
     }
+
+    // Child ids repeat in every instance, so their state is nested under this view's own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) return super.dispatchSaveInstanceState(container)
+        val states = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(states)
+        container.put(id, Bundle().apply { putSparseParcelableArray(KEY_HIERARCHY_STATE, states) })
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val bundle = container.get(id) as? Bundle
+        bundle?.classLoader = context.classLoader
+        val states = bundle?.getSparseParcelableArray<Parcelable>(KEY_HIERARCHY_STATE)
+        super.dispatchRestoreInstanceState(states ?: container)
+    }
 }
